The rabbit texture picker can only be driven with the mouse. Someone who already knows which look they want has to hunt for the right button among nine, and nothing on screen says which position a variant holds. I'd like each of the nine variants to be selectable by typing its number, 1 through 9, on either the main row or the keypad. Each button should show its number, and the subtitle should mention the shortcut. Choosing by key should behave exactly like clicking: the variant is sent to the server and the screen closes.

The screen builds nine buttons in a loop from `VARIANT_NAMES` and places them in two columns. Each button's callback calls `selectVariant(variant)`. That method sends a `SetRabbitVariantPacket` carrying the array index, updates `currentVariant`, and calls `onClose()`. The only way in is a mouse click on a button. The screen overrides `render`, `isPauseScreen` and `renderBlurredBackground`, and does nothing with keyboard input. Escape still closes it through the base class, but no key picks a variant. The labels are the bare names plus a check mark on the current one, so a user has no visible link between a button and a number.

What I want is a direct mapping from the digits 1 to 9 onto indices 0 to 8. The array comment already says the array position is the variant number sent to the server, so the shortcut only needs to be that index plus one. I will put the mapping in one small pair of static helpers. One turns an index into its shortcut character, for the labels. The other turns a typed character back into an index, or -1, for input. Keeping both next to a single `FIRST_SHORTCUT` constant means the label and the key handler cannot drift apart.

I could hook `keyPressed` and compare GLFW key codes. That would need separate cases for the top-row digits and the keypad digits, plus an import of the GLFW constants, which this file does not use yet. Overriding `charTyped(char, int)` avoids both problems. The platform turns either digit key into the same character, so '7' arrives as '7' whether it came from the row above the letters or from the keypad. Character events also respect the keyboard layout, so a layout that needs a modifier to produce digits still works. Shifted keys on a normal layout produce punctuation such as '!', and those fall outside the range naturally.

The handler is simple. It asks `variantForShortcut` for an index. If the index is non-negative, it calls the same `selectVariant` the buttons use and returns true, so the event is consumed. Otherwise it falls through to `super.charTyped`, so any default handling the base screen does stays as it is. This screen has no text fields, so no focused widget needs the digits for something else. Going through `selectVariant` means the keyboard path sends the identical packet and closes the screen the same way a click does. No second code path can disagree with the first.

The bounds check in `variantForShortcut` subtracts `FIRST_SHORTCUT` from the typed character. It rejects anything below zero or at or above `VARIANT_NAMES.length`. Some examples: '1' gives 0, which is Brown. '9' gives 8, which is Zen Rabbit. '0' gives -1 and is ignored. 'a' gives a large positive number and is rejected by the upper bound. A digit cannot map past the end of the array, because the array has exactly nine entries, which matches 1 to 9. If the list ever grew to ten, the tenth entry would be reachable by typing ':', the character after '9', but it would never be mapped to a wrong index. I use `VARIANT_NAMES.length` rather than a literal 9 for that reason. The loop in `init` keeps its own literal 9, as its comment describes.

The labels get a numeric prefix. Under the present code, index 5 with a current variant of 5 reads "Salt & Pepper §a✓". With the shortcut it reads "6. Salt & Pepper §a✓". Index 0 with some other current variant goes from "Brown" to "1. Brown". The check mark logic stays the same and is still appended after the name. The prefix adds three characters. Salt & Pepper is the longest name, and even it should still fit within the 120-pixel width, though that is worth a glance in game with the check mark attached.

To make the shortcut discoverable beyond the numbers on the buttons, the subtitle gets a short grey suffix, "(press 1-9)", in a darker colour code than the main subtitle text. I considered a separate hint line under the grid instead. The arithmetic rules it out. On a 240-high screen the grid starts at y 45 and spans 190 pixels, so it ends at 235, and any line below it would be clipped or off screen. The area above the first row is already laid out for text, so the subtitle is the safe place. Its position is unchanged. Only the string grows.

Choosing the variant that is already current by key behaves the same as clicking its button today. The packet is sent anyway and the screen closes. I see no reason to special-case that. A repeated character after the screen has closed goes to whatever screen replaced it, not to this one. `onClose` switches the screen, and this instance stops receiving input, so a held key cannot send a burst of packets.

The header comment at the top of the file describes how the screen behaves, so it has to mention that digits choose a variant the same way clicking does. The javadoc on `VARIANT_NAMES` says the array position is the variant number. I extend it to note that the position plus one is also the shortcut digit shown on the button, because that ties the array order to what users see and type.

Nothing about the network side changes. The packet still carries the same zero-based index it did before. The server sees the same values whether the choice came from a click or a key. The constructor signature stays the same, so `InventoryButtonHandler` can keep creating the screen with `new RabbitVariantSelectionScreen(currentVariant)` and get the same screen, now with keyboard selection.

For a test I would check the pure mapping first, since it has no client dependencies. `variantForShortcut('1')` should be 0, '9' should be 8, and '0', ':' and 'a' should all be -1. `shortcutFor(0)` should be '1' and `shortcutFor(8)` should be '9'. Round-tripping every index from 0 to 8 through both helpers should return the index unchanged. On the screen itself, a check in game should confirm that typing 4 sends variant 3, Black & White, and closes the screen, and that the keypad digit does the same.

The change stays inside this screen's own job, mapping a user's choice to a variant index. It adds no new ways to reach the server, and it leaves the layout arithmetic, the check mark, the background and the pause behaviour as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows nine rabbit appearance buttons in a two-column grid, marks the one matching the variant
- * passed in, and sends the clicked index to the server before closing. init and render compute the
- * same grid start, so the title and subtitle sit just above the first row.
+ * passed in, and sends the clicked index to the server before closing. Typing a digit from 1 to 9,
+ * on the main row or the keypad, picks the variant shown with that number exactly as a click would.
+ * init and render compute the same grid start, so the title and subtitle sit just above the first
+ * row.
  */
 package com.welmelia.client.gui;
 
@@ -22,8 +24,14 @@
     private static final int BUTTON_HEIGHT = 30;
     private static final int BUTTON_SPACING = 10;
     /**
+     * The character typed to pick index 0; index n is picked with FIRST_SHORTCUT + n, so the digits
+     * 1 to 9 cover the nine variants.
+     */
+    private static final char FIRST_SHORTCUT = '1';
+    /**
      * The array position is the variant number sent to the server, so index 0 is "Brown" and index
-     * 8 is "Zen Rabbit"; the loop in init assumes exactly nine entries.
+     * 8 is "Zen Rabbit"; the loop in init assumes exactly nine entries. The position plus one is
+     * also the shortcut digit shown on each button.
      */
     private static final String[] VARIANT_NAMES = {
         "Brown",
@@ -65,8 +73,8 @@
             int buttonX = centerX - BUTTON_WIDTH - BUTTON_SPACING / 2 + col * (BUTTON_WIDTH + BUTTON_SPACING);
             int buttonY = startY + row * (BUTTON_HEIGHT + BUTTON_SPACING);
             
-            // Mark the current selection with a check mark
-            String buttonLabel = VARIANT_NAMES[i];
+            // Prefix the shortcut digit and mark the current selection with a check mark
+            String buttonLabel = shortcutFor(i) + ". " + VARIANT_NAMES[i];
             if (variant == currentVariant) {
                 buttonLabel = buttonLabel + " §a✓";
             }
@@ -86,6 +94,25 @@
         this.onClose();
     }
     
+    /**
+     * Returns the character that selects the given variant index, '1' for index 0.
+     */
+    private static char shortcutFor(int variant) {
+        return (char) (FIRST_SHORTCUT + variant);
+    }
+    
+    /**
+     * Maps a typed character back to a variant index, or returns -1 when the character is not one
+     * of the shortcut digits for an existing variant.
+     */
+    private static int variantForShortcut(char typed) {
+        int variant = typed - FIRST_SHORTCUT;
+        if (variant < 0 || variant >= VARIANT_NAMES.length) {
+            return -1;
+        }
+        return variant;
+    }
+    
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.fill(0, 0, this.width, this.height, 0xC0101010);
@@ -96,10 +123,21 @@
         int centerY = buttonStartY - 15;
         
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, centerY - 20, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, Component.literal("§7Choose your rabbit appearance"), 
+        guiGraphics.drawCenteredString(this.font, Component.literal("§7Choose your rabbit appearance §8(press 1-9)"), 
             this.width / 2, centerY - 3, 0xAAAAAA);
             
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+    
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits arrive as the same character from the main row and the keypad
+        int variant = variantForShortcut(codePoint);
+        if (variant >= 0) {
+            selectVariant(variant);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
     
     @Override
